The vote detail screen sizes its banner by measuring it by hand in onCreate, before any layout pass, against the full screen width. Any padding or margin around the banner is ignored, so the height is worked out from a width the banner never actually gets and the image comes out out of proportion. The height is also fixed once and never revisited if the banner's width later changes, for example after a resize. The banner should take its height from the width the layout really gives it, before it is first drawn, and keep following that width.

Today the banner's height is decided inside onCreate by a hand-built measurement pass. The code builds a width spec from getResources().getDisplayMetrics().widthPixels with EXACTLY mode and passes it through ViewGroup.getChildMeasureSpec with a padding argument of 0. It picks a height spec from params.height, calls measure on the banner, and then sets the RelativeLayout.LayoutParams height to getMeasuredWidth() divided by aspectRatio. The comment there already admits that the height measurement has no effect on the result. So the whole block is an elaborate way of saying "take the screen width and divide it by 3.0333333".

The cause of the trouble is that this runs before the view hierarchy has been laid out, against a parent that is not the real parent. Padding 0 and the screen width stand in for whatever the real container provides. If the banner sits in a container with horizontal padding, or has margins of its own, the layout gives it less than the screen width. Because the layout file probably uses MATCH_PARENT there, the measured width is still the full screen width. The height therefore comes out too tall for the width the banner is finally drawn at.

For a 1080 px screen the old code always yields 1080 / 3.0333333, which is 356.04, truncated to 356 px. If the banner really ends up 1048 px wide, say because of 16 px of padding on each side, the right height is 1048 / 3.0333333 = 345.49, so 345 px. The old code still sets 356. The difference grows with the padding and on narrower devices.

The second weakness is that the height is computed once. If the width the banner receives changes while the activity lives, nothing recomputes it. That can happen if the activity handles some configuration changes itself, or when the window is resized. onCreate does not run again in those cases, so the stale height stays.

I want the height to come from the banner's actual laid-out width, getWidth(), and to be applied before the banner is ever drawn at a wrong height. The cleanest hook for that is a ViewTreeObserver.OnPreDrawListener. It runs after measure and layout and before draw. Returning false from it cancels the pending draw and schedules another traversal. So I can read the real width, fix the layout height, and skip that one frame. The user never sees the wrong proportions.

There are a couple of alternatives. One is to keep the manual measure and subtract padding myself. That means guessing the parent's padding and margins from onCreate, and it still never reacts to later width changes. Another is an OnGlobalLayoutListener that removes itself after the first call. That also runs after layout, but it does not let me cancel the draw. A one-shot listener also gives up following width changes. Posting a Runnable with View.post has the same first-frame problem. The pre-draw listener that stays registered covers both needs, so I take that.

Keeping the listener registered for the activity's lifetime has to be cheap and must not loop. The listener reads getWidth() and computes the wanted height. It compares that with the height already in the layout params, not with the measured height. It only calls setLayoutParams and cancels the draw when they differ. After one correction the next traversal finds params.height equal to the wanted value and lets the draw through. So there is at most one skipped frame per width change. Comparing against params rather than the measured height matters: a parent that cannot honour the requested height would otherwise make the listener cancel draws forever.

Edge cases follow from that. Before the first layout, or if the banner is GONE, getWidth() is 0. The listener then leaves the height from the layout file alone and does not cancel anything, because a zero height would collapse the banner. If the layout params were ever null, there is nothing to set, and the draw proceeds. The old code built a fresh MATCH_PARENT/WRAP_CONTENT params object for the measurement in that case. Then it cast getLayoutParams() to RelativeLayout.LayoutParams anyway. The new helper only needs the plain ViewGroup.LayoutParams, so the cast goes away.

The banner becomes a field, bannerView, because the listener and the new onDestroy both need it. The listener is registered in onCreate through the banner's getViewTreeObserver(). Before attachment that observer is a temporary one whose listeners are merged into the window's observer when the view attaches. In onDestroy I fetch the observer again, check isAlive(), and remove the listener, so the activity is not held by a listener on a tree that outlives it. The rest of the banner handling is kept as it was. It still sets the advertise_detail placeholder, tags the URL under ImageLoader.TAG_URL, and calls ImageLoader.getInstance().display, only now on bannerView.

The header comment at the top of the class says the banner is measured by hand during onCreate, before any layout pass, and that becomes false. I rewrite that sentence to say the height follows the laid-out width and is checked before each draw. The aspectRatio comment stays true, since a 1080 px wide banner still gets 356 px. The helper's comment repeats that example. The ViewTreeObserver import is needed. The RelativeLayout import stays, since removing imports is outside this task.

Nothing else a caller relies on changes. VoteItemClickListener starts the activity with an explicit Intent and the same extras. Title, time, content, photo loading, and the vote id on the button tag with its forwarding to VoteCompanyActivity are untouched. The only visible difference is the banner's height. When the banner's width equals the screen width the result is the same 356 px on a 1080 px screen. When it does not, the height now matches the real width.

A test should pin down a few things. With the banner laid out at 1080 px, its layout height ends at 356. With the banner laid out at 1048 px, it ends at 345. After the correction, a further pre-draw pass returns true and leaves the height alone. A banner with zero width keeps its original height and does not block drawing. After onDestroy, the listener is no longer on a live observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote item's details taken entirely from the launching intent's extras: title, time,
- * content, a photo and a banner loaded by URL, and the vote id. The banner is measured by hand
- * during onCreate, before any layout pass, so that its height can be set from its width. The vote
+ * content, a photo and a banner loaded by URL, and the vote id. The banner's height follows the
+ * width the layout actually gives it: it is checked just before each draw and corrected, with that
+ * frame skipped, whenever that width calls for a different height. The vote
  * id rides on the vote button's tag and is forwarded to VoteCompanyActivity on click.
  */
 package trousers.zhangzhuan.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
 	 * 3.0333333, truncated to 356 px.
 	 */
 	final float aspectRatio = 3.0333333f;
+
+	/** The banner whose height is kept in step with its width; set in onCreate. */
+	private ImageView bannerView;
+
+	/**
+	 * Runs before every draw while the activity exists. When the banner's layout height does not
+	 * match its laid-out width divided by aspectRatio, the height is corrected and the pending draw
+	 * is skipped, so the banner is never drawn at the wrong height.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener bannerSizer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return !applyBannerHeight();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -42,6 +59,35 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the banner's layout height from the width it was laid out at.
+	 *
+	 * @return true when the height was changed and a new layout is needed, false when the banner
+	 *         has no width yet or its height already fits
+	 */
+	private boolean applyBannerHeight() {
+		if (bannerView == null) {
+			return false;
+		}
+		int width = bannerView.getWidth();
+		if (width <= 0) {
+			// Not laid out yet, or gone; keep the height from the layout file for now.
+			return false;
+		}
+		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		// Only the laid-out width feeds the result, so a 1080 px wide banner gets 356 px.
+		int height = (int) (width / aspectRatio);
+		if (params.height == height) {
+			return false;
+		}
+		params.height = height;
+		bannerView.setLayoutParams(params);
+		return true;
 	}
 
 	@Override
@@ -77,40 +123,28 @@
 			ImageLoader.getInstance().display(this, advertiseImg, imgUrl);
 		}
 
-		// Measure the banner so its height can follow the image's aspect ratio
-		ImageView advertiseBg = (ImageView) findViewById(R.id.vote_detail_img);
-		ViewGroup.LayoutParams params = advertiseBg.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		// Measured against the screen width, so MATCH_PARENT takes the whole width
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
-				getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0, params.width);
-		int childHeightSpec;
-		// A positive fixed height is measured exactly; MATCH_PARENT and WRAP_CONTENT are negative
-		// constants, so both measure with no height limit.
-		if (params.height > 0) {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
-					View.MeasureSpec.EXACTLY);
-		} else {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-		}
-		advertiseBg.measure(childWidthSpec, childHeightSpec);
-		RelativeLayout.LayoutParams advertiseParams = (android.widget.RelativeLayout.LayoutParams) advertiseBg
-				.getLayoutParams();
-		// Only the measured width feeds the result; the height measurement does not affect it.
-		advertiseParams.height = (int) (advertiseBg.getMeasuredWidth() / aspectRatio);
-		advertiseBg.setLayoutParams(advertiseParams);
-		advertiseBg.setImageResource(R.drawable.advertise_detail);
+		// The banner's height follows the width the layout gives it, checked before each draw
+		bannerView = (ImageView) findViewById(R.id.vote_detail_img);
+		bannerView.getViewTreeObserver().addOnPreDrawListener(bannerSizer);
+		bannerView.setImageResource(R.drawable.advertise_detail);
 		if (advertiseUrl != null && advertiseUrl.length() > 0) {
-			advertiseBg.setTag(ImageLoader.TAG_URL, advertiseUrl);
-			ImageLoader.getInstance().display(this, advertiseBg, advertiseUrl);
+			bannerView.setTag(ImageLoader.TAG_URL, advertiseUrl);
+			ImageLoader.getInstance().display(this, bannerView, advertiseUrl);
 		}
 
 		View voteButton = findViewById(R.id.vote_detail_vote);
 		voteButton.setTag(intent.getStringExtra(JsonParser.voteIdKey));
 		voteButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerView != null) {
+			ViewTreeObserver observer = bannerView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(bannerSizer);
+			}
+		}
+		super.onDestroy();
+	}
 }
